The newcomer reward flow is written out twice in the JavaScript bridge, once for main activities and once for CharacterActivity. Each copy has its own result handler, yet both handlers send the page exactly the same call. A future change to one path can easily miss the other. Keep the shared steps in one place, with the page notified and each activity informed as today.

Two paths open the newcomer reward. The CharacterActivity branch registers a callback with WithdrawRewardManager under the simple name of QfqNewcomerRewardDialog, opens the page through WalletManager, and then calls onNewcomerRewardRequested on the activity. showNewcomerReward does the same for a CommonBaseMainActivity. The only apparent difference is the handler: one path uses onNewcomerRewardGranted, the other onNewcomerRewardClosed. Both ignore their data and evaluate javascript:DRQFQ.afterGetAward(), so the two names suggest a distinction that does not exist. The existing comments even have to explain that the handlers are equivalent.

I want one private helper that registers the callback and opens the page, with onNewcomerRewardGranted as the only handler. The order inside the helper matters: registration has to come before the page opens, so that a result finds its callback. Today that rule is written down only in the CharacterActivity branch, so I move the explanation next to the shared code. The final onNewcomerRewardRequested call stays with each caller, because the two paths hold different static types. Pulling it into the helper would need either an instanceof chain or a Runnable parameter, and both cost more than the single line they save. The helper gets a specific name so it is unlikely to clash with anything inherited from the base bridge.

Take a CharacterActivity whose dialog reports the integer 5. Under the present lines the callback keyed "QfqNewcomerRewardDialog" reaches onNewcomerRewardGranted, and the page receives DRQFQ.afterGetAward(). With the helper it takes the same route to the same call. For a CommonBaseMainActivity and a null result, the present route goes through onNewcomerRewardClosed and evaluates the same string; the new route goes through onNewcomerRewardGranted, which also never looks at the data, so null is still harmless. The web fragment exposes this bridge to its page as DRQFQ, so that exact call is what the page script depends on.

One ordering detail does move. In showNewcomerReward, checkEvent currently sits between registering the callback and opening the page; it will run after the page is opened and before the activity is told, which is where the CharacterActivity branch already has its own checkEvent. Its arguments are constants and its result is discarded, so I expect no visible consequence, and both event ids stay on their own paths. The order of registration, opening and activity notification does not change. Two comments also need mending: the one saying CharacterActivity repeats the steps inline, and the one contrasting the two handlers.

A test should pin down, for each of the two activity types, that the callback is registered before the page opens, that onNewcomerRewardRequested is called once afterwards, and that delivering any result, null included, evaluates javascript:DRQFQ.afterGetAward() exactly once. The static managers probably need some substitution for that, so a check on a device through both hosts is a reasonable fallback.

@@ -122,8 +122,8 @@
 
     /**
      * Main activities go through showNewcomerReward, possibly deferred until the splash ends;
-     * CharacterActivity repeats the same steps inline with its own result handler; any other
-     * activity type does nothing.
+     * CharacterActivity opens the same page at once, with no splash check; any other activity
+     * type does nothing.
      */
     private void handleNewcomerReward(Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
@@ -148,14 +148,7 @@
             recordEvent(-1112200935723657528L, true, "kpecukp", 0.7818211F);
         } else if (activity instanceof CharacterActivity) {
             CharacterActivity commonActivity = (CharacterActivity) activity;
-            // Registered before the page is opened, in the same order as the other show helpers,
-            // so a result reported by the newcomer dialog finds its callback.
-            WithdrawRewardManager
-                    .addCallback(
-                            QfqNewcomerRewardDialog.class.getSimpleName(),
-                            data -> onNewcomerRewardGranted(data)
-                    );
-            WalletManager.getInstance().openNewcomerPage(QfqNewcomerRewardDialog.class);
+            openNewcomerPageWithCallback();
             checkEvent(1115108668, 0.20523709F, 0.6883323052036756, 0.4847638777206573);
             commonActivity.onNewcomerRewardRequested();
         }
@@ -295,19 +288,26 @@
     }
 
     /**
-     * The main-activity variant of the newcomer flow; its result is handled by
-     * onNewcomerRewardClosed rather than onNewcomerRewardGranted, though both send the same
-     * JavaScript call.
+     * The main-activity variant of the newcomer flow.
      */
     private void showNewcomerReward(CommonBaseMainActivity activity) {
+        openNewcomerPageWithCallback();
+        checkEvent(1419102476, 0.6895625F, 0.015001741898542975, 0.2704449954481244);
+        activity.onNewcomerRewardRequested();
+    }
+
+    /**
+     * The steps shared by every newcomer flow. The callback is registered before the page is
+     * opened, so a result reported by the newcomer dialog finds it; callers then notify their own
+     * activity.
+     */
+    private void openNewcomerPageWithCallback() {
         WithdrawRewardManager
                 .addCallback(
                         QfqNewcomerRewardDialog.class.getSimpleName(),
-                        data -> onNewcomerRewardClosed(data)
+                        data -> onNewcomerRewardGranted(data)
                 );
-        checkEvent(1419102476, 0.6895625F, 0.015001741898542975, 0.2704449954481244);
         WalletManager.getInstance().openNewcomerPage(QfqNewcomerRewardDialog.class);
-        activity.onNewcomerRewardRequested();
     }
 
     /**
@@ -356,10 +356,6 @@
      * Ignores the reported data; only the fact that the reward finished is passed to the page.
      */
     private void onNewcomerRewardGranted(Object data) {
-        evalJs("javascript:DRQFQ.afterGetAward()");
-    }
-
-    private void onNewcomerRewardClosed(Object data) {
         evalJs("javascript:DRQFQ.afterGetAward()");
     }
 
